A share slogan lookup can fail for a supported game. The third built-in slogan group of each game is empty, and picking a random slogan from an empty group throws. Configuration adds two more risks: one malformed entry stops all later entries from being read, and an entry without any slogans replaces usable built-in ones.

A tier whose group is empty should get slogans from the nearest group of the same game that has some. A malformed or completely empty entry should be ignored on its own. Tiers that already have slogans must keep them, and an empty result stays the answer where nothing fits.

The failure starts in the last step of getShareDesc. It takes whatever getDescs returns for the tier and evaluates desc[MathUtils.getRandNumByLimit(0, desc.size)]. The safe calls and the elvis operator cover a null, but nothing covers an array of size 0. An empty array has no valid index, so whatever number getRandNumByLimit(0, 0) produces, the access throws ArrayIndexOutOfBoundsException, unless the helper itself throws first.

An empty array is not a theoretical input here, because the built-in data contains one for each game. DESC_MAP is filled from the two flat slogan arrays with copyOfRange, and the third argument of both ShareDescGroup constructors is copyOfRange(0, 0). ShareDescGroup probably returns one of its four arrays depending on the tier, so every tier that maps to the third one ends in the failing access. That mapping still has to be checked in ShareDescGroup, but a group that no tier can reach would be an odd thing to pass.

The caller gives no protection either. PvpUtils passes its package name and tier id straight to getShareDesc and returns the result, so an exception goes on to whoever asked for the share text. A slogan is decoration on a share, and it should not be able to break the share.

Configuration has the same weakness in a second form. ShareDescEntryLoader checks only that an entry has ENTRY_COUNT elements. An entry made of four empty arrays passes that check and overwrites the built-in groups under its key. After that, every tier of that game has an empty array, although good slogans were there a moment earlier.

The third problem is how far one bad entry reaches. The loader casts each element to JSONArray and parseArray casts each item to String, and both casts throw on a wrong type. The only try block is in loadShareDescs, around the whole iteration over keys(). One wrong value therefore ends the loop, and every key that has not been visited yet is lost, even if its entry is perfect.

For the empty groups, the smallest fix would be to return an empty string when the array is empty. That stops the exception but leaves those tiers without a slogan for good, even though the same game has a dozen or so to offer. Another option is to draw from all slogans of the game. That mixes groups which are kept separate by tier, so a middling result could get a line meant for the opposite end of the scale. Borrowing from the nearest group that has slogans keeps the text as close to the tier as the data allows.

I do the borrowing when the ShareDescGroup is built, not when it is queried. At lookup time I have only a tier and an array, and I do not know which of the four positions the array came from, so "nearest" has no meaning there. At construction all four arrays are at hand with their positions. createGroup passes each position through ownOrNearest, and ShareDescGroup itself needs no change, nor does its mapping from tier to group.

ownOrNearest sorts the positions by their distance from the wanted one and takes the first array that is not empty. The wanted position has distance 0, so a group with its own slogans always keeps them. For the third group, the second and the fourth are equally near. sortedBy is stable and the indices start in ascending order, so the second group wins the tie. That rule is worth a comment, because otherwise it looks like an accident of the sort.

For the built-in data I also replace the flat arrays and their index ranges with lists of four arrays. The ranges hide the empty group behind copyOfRange(0, 0), and one has to count slogans to see which line belongs where. With the lists, the empty third group is plain to read. Built-in and configured slogans then have the same shape, List<Array<String>>, and both go through createGroup. The grouping has to stay exact: the ranges 0 to 4, 4 to 9 and 9 to 12 become SLOGAN_01 to 04, 05 to 09 and 10 to 12, and the second game splits into 14 to 17, 18 to 20 and 21 to 23.

Take the first game and a tier that selects the third group. Under the present lines, getDescs yields an array of size 0 and the index access throws. Under the new lines, the third position holds the second group's array, so desc.size is 5 and the result is one of SLOGAN_05 to SLOGAN_09. For the second game the borrowed array has three slogans, SLOGAN_18 to SLOGAN_20. A tier that selects the first group of the first game still draws from SLOGAN_01 to SLOGAN_04.

For the configuration, suppose key A has the value [["a"],["b"],"c",["d"]] and key B, visited after A, has [["e"],["f"],[],["g"]]. At present the cast of "c" throws ClassCastException, the outer catch logs it, and B is never read. With the try block moved into loadEntry, A is logged and skipped, and whatever DESC_MAP already holds under A remains. B is stored, and its third group borrows "f". Because groups is fully parsed before DESC_MAP is assigned, a bad entry never leaves a half-built result.

Not every odd entry deserves rescue. I could keep the valid strings of an array that also contains a number, but then a typing mistake would silently thin out a group. Today such an entry is refused as a whole, and I keep that, as well as the silent skip for a wrong length. The new refusal is an entry in which all four arrays are empty, since there is nothing to borrow from. If its key has built-in groups, they stay, and if it has none, the key stays absent and the lookup gives the empty string as for any missing key. The outer catch in loadShareDescs remains necessary, because reading the text or constructing the JSONObject can still fail as a whole.

After this, no group in DESC_MAP should contain an empty array. I still put takeIf before the random pick, because the claim that getDescs returns one of the constructor's arrays is an inference about another class. If it ever returns an empty array of its own, the method gives the empty string, the same answer it gives for a null. The comments on the loading step, on parseArray and on the result of getShareDesc describe the old failure behaviour, so they have to follow.

Tests should ask for every tier of both games and check that the slogan is never empty and belongs to the expected group, with the second group standing in for the third. For the configuration, one case should put a malformed entry next to a valid one and check that the valid one is used whichever is visited first. Another should supply four empty arrays for a built-in key and expect the built-in slogans. An unknown package with no matching entry should still give an empty string. Since the object reads its configuration only once, these cases probably need a fresh class loader or process each.

@@ -3,13 +3,15 @@
  * game, are stored in DESC_MAP under each game's title. On the first call to getShareDesc, the
  * JSON config under "shareInfo" is read once, and each well-formed entry in it adds a group set or
  * replaces one under its key. getShareDesc then maps the package name to a title key, asks that
- * key's ShareDescGroup for the tier's slogans and picks one of them at random.
+ * key's ShareDescGroup for the tier's slogans and picks one of them at random. A group without
+ * slogans of its own uses those of the nearest group of the same game that has some.
  */
 package com.tencent.mocmna.mvp.personal.pvpdetail
 
 import com.tencent.mna.ext.Config
 import com.tencent.mna.lib.utils.CollectionCompat
 import com.tencent.mna.lib.utils.MathUtils
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Logger
@@ -17,8 +19,8 @@
 object ShareDescManager {
 
     /**
-     * Positions of the four slogan groups inside each config entry array, in the order they are
-     * passed to ShareDescGroup.
+     * Positions of the four slogan groups inside each config entry array and each built-in list,
+     * in the order they are passed to ShareDescGroup.
      */
     private const val IDX_PRIMARY = 0
 
@@ -54,27 +56,19 @@
         """看着这网速，我只能流下我的“梦泪”！"""
 
     /**
-     * Cut by index range into the built-in groups stored in DESC_MAP.
-     */
-    private val SGAME_DESCS = arrayOf(
-        SLOGAN_01,
-        SLOGAN_02,
-        SLOGAN_03,
-        SLOGAN_04,
-        SLOGAN_05,
-        SLOGAN_06,
-        SLOGAN_07,
-        SLOGAN_08,
-        SLOGAN_09,
-        SLOGAN_10,
-        SLOGAN_11,
-        SLOGAN_12
+     * The four built-in groups of the first game. The third has no slogans of its own.
+     */
+    private val SGAME_DESCS = listOf(
+        arrayOf(SLOGAN_01, SLOGAN_02, SLOGAN_03, SLOGAN_04),
+        arrayOf(SLOGAN_05, SLOGAN_06, SLOGAN_07, SLOGAN_08, SLOGAN_09),
+        emptyArray<String>(),
+        arrayOf(SLOGAN_10, SLOGAN_11, SLOGAN_12)
     )
 
 
     /**
      * Used as a map key and returned by resolveDescKey rather than shown as a slogan, so it is
-     * left out of the array below.
+     * left out of the groups below.
      */
     private const val SLOGAN_13 = """和平精英"""
     private const val SLOGAN_14 =
@@ -98,43 +92,21 @@
     private const val SLOGAN_23 =
         """你们在漏气，你们在漏油，你们全身都在漏漏漏。"""
 
-    private val GAME_HEPING_JINGYING_DESCS = arrayOf(
-        SLOGAN_14,
-        SLOGAN_15,
-        SLOGAN_16,
-        SLOGAN_17,
-        SLOGAN_18,
-        SLOGAN_19,
-        SLOGAN_20,
-        SLOGAN_21,
-        SLOGAN_22,
-        SLOGAN_23
+    private val GAME_HEPING_JINGYING_DESCS = listOf(
+        arrayOf(SLOGAN_14, SLOGAN_15, SLOGAN_16, SLOGAN_17),
+        arrayOf(SLOGAN_18, SLOGAN_19, SLOGAN_20),
+        emptyArray<String>(),
+        arrayOf(SLOGAN_21, SLOGAN_22, SLOGAN_23)
     )
 
     /**
-     * Each game gets four groups cut from its own array. For the first game, the ranges 0..4,
-     * 4..9, 0..0 and 9..12 give 4, 5, 0 and 3 slogans. For the second game, the same kind of split
-     * gives 4, 3, 0 and 3 of its 10 slogans.
+     * Groups by title key. The third group of both games is empty, so createGroup fills it with
+     * the slogans of the second. That gives 4, 5, 5 and 3 slogans for the first game and 4, 3, 3
+     * and 3 for the second.
      */
     private val DESC_MAP = CollectionCompat.createMap<String, ShareDescGroup>().apply {
-        set(
-            SGAME_TITLE,
-            ShareDescGroup(
-                SGAME_DESCS.copyOfRange(0, 4),
-                SGAME_DESCS.copyOfRange(4, 9),
-                SGAME_DESCS.copyOfRange(0, 0),
-                SGAME_DESCS.copyOfRange(9, 12)
-            )
-        )
-        set(
-            SLOGAN_13,
-            ShareDescGroup(
-                GAME_HEPING_JINGYING_DESCS.copyOfRange(0, 4),
-                GAME_HEPING_JINGYING_DESCS.copyOfRange(4, 7),
-                GAME_HEPING_JINGYING_DESCS.copyOfRange(0, 0),
-                GAME_HEPING_JINGYING_DESCS.copyOfRange(7, 10)
-            )
-        )
+        set(SGAME_TITLE, createGroup(SGAME_DESCS))
+        set(SLOGAN_13, createGroup(GAME_HEPING_JINGYING_DESCS))
     }
 
 
@@ -148,30 +120,31 @@
 
     /**
      * Stores one config key's groups in DESC_MAP, overwriting any built-in groups under that key.
-     * It returns null when the array has the wrong length and Unit when the groups are stored, and
-     * the caller ignores the result. A non-array element throws here, and loadShareDescs catches
-     * it.
-     */
-    private class ShareDescEntryLoader(private val source: JSONObject) : (String) -> Any? {
-        override fun invoke(key: String): Any? {
-            val entry = source.getJSONArray(key).apply {
-                if (ENTRY_COUNT != this.length()) {
-                    return null
-                }
-            }
-            DESC_MAP[key] = ShareDescGroup(
-                parseArray(entry.get(IDX_PRIMARY) as JSONArray),
-                parseArray(entry.get(IDX_SECONDARY) as JSONArray),
-                parseArray(entry.get(IDX_TERTIARY) as JSONArray),
-                parseArray(entry.get(IDX_QUATERNARY) as JSONArray)
-            )
-            return Unit
-        }
-    }
-
-    /**
-     * If reading or parsing fails, the error is logged. Entries stored before the failure stay in
-     * DESC_MAP, and the remaining keys are not read.
+     * An entry is skipped when it has the wrong length, when it holds anything but arrays of
+     * strings, or when none of its arrays has a slogan. Whatever DESC_MAP already holds under the
+     * key then stays in use, and the other keys are not affected.
+     */
+    private fun loadEntry(source: JSONObject, key: String) {
+        try {
+            val entry = source.getJSONArray(key)
+            if (ENTRY_COUNT != entry.length()) {
+                return
+            }
+            val groups = List(ENTRY_COUNT) {
+                parseArray(entry.get(it) as JSONArray)
+            }
+            if (groups.all { it.isEmpty() }) {
+                return
+            }
+            DESC_MAP[key] = createGroup(groups)
+        } catch (e: Exception) {
+            Logger.logError("[ShareDescsParser] Skip malformed entry $key for $e")
+        }
+    }
+
+    /**
+     * If the config cannot be read or is not a JSON object, the error is logged and DESC_MAP keeps
+     * the built-in groups. Faults inside a single entry are handled by loadEntry.
      */
     private fun loadShareDescs() {
         try {
@@ -179,7 +152,7 @@
                 Logger.logWarn("[ShareDescsParser] json: $it")
                 JSONObject(it)
             }.run {
-                keys().asSequence().forEach(ShareDescEntryLoader(this)::invoke)
+                keys().asSequence().forEach { key -> loadEntry(this, key) }
             }
         } catch (e: Exception) {
             Logger.logError("[ShareDescsParser] Try to parse ShareDescs failed for $e")
@@ -187,7 +160,32 @@
     }
 
     /**
-     * Every element must be a String, or the cast throws ClassCastException.
+     * Builds a ShareDescGroup from four slogan arrays, given in the order of the IDX_ positions.
+     * An empty array is replaced by the nearest one that has slogans.
+     */
+    private fun createGroup(groups: List<Array<String>>): ShareDescGroup {
+        return ShareDescGroup(
+            ownOrNearest(groups, IDX_PRIMARY),
+            ownOrNearest(groups, IDX_SECONDARY),
+            ownOrNearest(groups, IDX_TERTIARY),
+            ownOrNearest(groups, IDX_QUATERNARY)
+        )
+    }
+
+    /**
+     * The array at index comes first, so it is used whenever it has slogans. The sort is stable,
+     * so of two equally near arrays the one at the lower position wins.
+     */
+    private fun ownOrNearest(groups: List<Array<String>>, index: Int): Array<String> {
+        return groups.indices
+            .sortedBy { abs(it - index) }
+            .map { groups[it] }
+            .firstOrNull { it.isNotEmpty() } ?: groups[index]
+    }
+
+    /**
+     * Every element must be a String, or the cast throws ClassCastException and loadEntry skips
+     * the whole entry.
      */
     private fun parseArray(array: JSONArray): Array<String> {
         return Array(array.length()) {
@@ -209,7 +207,8 @@
     /**
      * The config is read only on the first call, because needsReload is never set back to true,
      * even when loading fails. The method returns "" when the key has no groups. Otherwise it
-     * returns a random element of the tier's group, or "" when that lookup yields null.
+     * returns a random element of the tier's group, or "" when that lookup yields null or an empty
+     * array.
      */
     fun getShareDesc(pkgName: String, tier: Int): String {
         if (needsReload) {
@@ -220,9 +219,10 @@
             if (!DESC_MAP.containsKey(it)) {
                 return ""
             }
-            return DESC_MAP[it]?.getDescs(tier)?.let { desc ->
-                desc[MathUtils.getRandNumByLimit(0, desc.size)]
-            } ?: ""
+            return DESC_MAP[it]?.getDescs(tier)
+                ?.takeIf { desc -> desc.isNotEmpty() }
+                ?.let { desc -> desc[MathUtils.getRandNumByLimit(0, desc.size)] }
+                ?: ""
         }
     }
 
